A theme ranking tab stores its sort as two bare numbers, a column id and an order where 0 means descending. It cannot say what a tap on a column should do next, and once those numbers are overwritten the sort the tab started with is gone.

Let the tab own this. Picking the current column flips its direction. Picking another sorts it descending, or in the direction it had when last left. The starting sort stays known and can be restored. Existing setters, getters and public fields must keep behaving as they do.

The entity today treats its sort as plain storage. `sortId` and `sortOrder` are public ints, `setSortId` and `setSortOrder` assign them, and `getSortId` returns the column. The only rule written down is the comment on `sortOrder`, which says the presenters read 0 as descending and any other value as ascending. Nothing in the class knows how one sort leads to the next, so whoever handles a tap has to work it out and write the result back.

That has two costs. The first is that the meaning of 0 lives in a comment, and each caller repeats it as a literal: the list presenter compares `getSortOrder()` with 0 to choose between descending and ascending, and the tab factory calls `setSortOrder(0)`. The second is that an overwritten value is lost. The factory sets the sort id to 34313 with order 0, and after another column is written into the two fields, the tab has no trace of that starting point.

I want the transition to live next to the data it changes. A single method, `sortBy`, takes the id of the picked column. If it is the current column, the direction flips. If it is another one, the tab moves there and starts descending, which matches the starting order the factory gives. If that column was sorted earlier and then left, it gets back the direction it had at that moment, since that is what the user last saw there.

To restore a direction I need a small map from sort id to order, `leftSortOrders`. It is filled at the moment of leaving, from the live `sortOrder` field, and not when a direction is chosen. The difference matters because `sortOrder` is public and has a setter. The list page probably writes the order straight into such an entity, and a map filled only by `sortBy` would miss that write. Reading the field on the way out catches it.

The starting sort is harder, because there is no constructor that receives it; the factory builds the tab through setters. I considered capturing it inside `setSortId` and `setSortOrder`, but the two calls come in an order I should not depend on, and direct field writes would slip past. So `keepDefaultSort` takes a snapshot just before the first `sortBy` changes anything. Everything configured up to that point counts as setup, whichever way it was written.

Until that snapshot exists, `getDefaultSortId` and `getDefaultSortOrder` answer with the live values, which are the default by definition. The flag `defaultSortKept` separates the two situations. I prefer a flag to a sentinel id because any int could be a column id, and 0 is already what an unset field holds.

Take a tab with `sortId` 34313 and `sortOrder` 0. Under the present lines, a tap on the same column means the caller computes 1 and calls `setSortOrder(1)`; a tap on column 275 means the caller writes 275 and picks an order itself, after which 34313 is unknown to the tab. With the new method, `sortBy(34313)` leaves 34313 and 1. `sortBy(275)` then stores 1 for 34313 and leaves 275 and 0. A further `sortBy(34313)` leaves 34313 and 1 again, and `resetSort` brings back 34313 and 0.

The second example is an order other than 0 or 1. The existing comment lets any nonzero value mean ascending, so a tab set up with order 2 is legal today and `getSortOrder` should go on returning 2. I do not normalise it in the setter, because that would change what a caller reads back. Picking the same column gives 0, and picking it once more gives 1. That is the same direction as 2 but not the same number, so `isSortChanged` compares directions through `isDescending` and says the sort is unchanged, which is what a user would say too.

I also want the next direction to be available without applying it, so the decision sits in `getNextSortOrder` and `sortBy` uses it. A head that wants to show what a tap will do can ask the same question and cannot disagree with the result. In `sortBy` the order is computed first, while `sortId` still names the old column. Assigning `sortId` earlier would make every pick look like a pick of the current column and flip it wrongly.

`resetSort` restores both numbers, clears the remembered directions and drops the snapshot. Clearing the directions is deliberate: after a reset, a column that was ascending should start descending again, as on a fresh tab. Dropping the snapshot means the setters define the default once more, so a tab reconfigured after a reset behaves like a newly built one. Without any earlier `sortBy` there is nothing to restore, and the method returns with the fields untouched.

The setters keep their bodies. What changes is that their timing now has a meaning, so each gets a comment: before the first `sortBy` the value also becomes the default, and afterwards only the current sort moves. The comment on `sortOrder` gains the name of the descending constant, so the rule and its value stand together. I keep the types as int and the fields public, because the component presenter reads `sortId` directly and an enum would break both it and the factory's literal 0.

One thing still has to be checked is whether these entities are ever serialised. The factory builds them in code through setters, so they probably live only in memory. If the parent type turns out to be serializable, a `HashMap` of boxed ints and three primitives go along without trouble, but a saved form would grow by those fields. I add no locking: picks come from taps, so probably all of them arrive on the main thread, and the existing fields are unguarded as well.

Nothing changes for callers that go on as they are. A page that never calls `sortBy` gets the same ids and orders from the getters and fields as before, and the presenters still see 0 for descending. Moving the page's own tap handling over to the new method is a separate step, and it should be a small one, since the presenters read the result from the places they already use.

A test should pin down the sequence above with 34313 and 275, including the return to a left column with its direction intact. It should also set `sortOrder` directly between two picks and confirm that the written value is what comes back later. For the default, it should check the getters before any pick, after several picks, after `setSortId` follows a pick, and after a reset followed by new setter calls. A last case with a starting order of 2 should confirm that `isSortChanged` is false after two picks of the same column and that `resetSort` brings back 2 and not 1. None of this needs Android resources, so plain unit tests should probably be enough.

@@ -2,7 +2,8 @@
  * Holds one tab of the theme ranking: its sort column and order, the tag and title type sent as
  * request parameters, the data type ids joined into a request string, the quote data type ids and
  * the table heads. getTypeName replaces the inherited name with a localized label for three known
- * tags.
+ * tags. sortBy moves the sort when a column is picked, and resetSort goes back to the sort the tab
+ * was set up with.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockthemelist;
 
@@ -11,7 +12,9 @@
 import com.alrivia.business.R;
 import com.alrivia.business.watchlists.selfhead.model.BaseHead;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.TypeEntity;
@@ -21,9 +24,18 @@
  */
 
 public class StockThemeTabEntity extends TypeEntity {
+    /**
+     * Value of sortOrder for descending order.
+     */
+    public static final int SORT_DESC = 0;
+    /**
+     * Value that sortBy stores in sortOrder for ascending order.
+     */
+    public static final int SORT_ASC = 1;
+
     public int sortId;
     /**
-     * The presenters read 0 as descending and any other value as ascending.
+     * The presenters read 0 (SORT_DESC) as descending and any other value as ascending.
      */
     public int sortOrder;
     public boolean isSelected;
@@ -40,6 +52,16 @@
      * Column heads of the table for this tab, in display order.
      */
     public List<BaseHead> heads;
+    /**
+     * Order each column had when sortBy moved on to another one, keyed by sort id.
+     */
+    private final Map<Integer, Integer> leftSortOrders = new HashMap<>();
+    /**
+     * Sort the tab was set up with; meaningful only while defaultSortKept is true.
+     */
+    private int defaultSortId;
+    private int defaultSortOrder;
+    private boolean defaultSortKept;
 
     /**
      * Maps the tags us_concept, industry_gics_level_3 and industry_gics_level_4 to localized
@@ -58,6 +80,18 @@
         return typeName;
     }
 
+    /**
+     * Remembers the present sort as the default, once, before sortBy changes it.
+     */
+    private void keepDefaultSort() {
+        if (defaultSortKept) {
+            return;
+        }
+        defaultSortId = sortId;
+        defaultSortOrder = sortOrder;
+        defaultSortKept = true;
+    }
+
     public String getCbas() {
         // A missing value is returned as an empty string.
         return cbas==null?"":cbas;
@@ -83,12 +117,35 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Sort column the tab was set up with, whatever column has been picked since.
+     */
+    public int getDefaultSortId() {
+        return defaultSortKept ? defaultSortId : sortId;
+    }
+
+    public int getDefaultSortOrder() {
+        return defaultSortKept ? defaultSortOrder : sortOrder;
+    }
+
     public List<BaseHead> getHeads() {
         return heads;
     }
 
     public List<Integer> getHqDataType() {
         return hqDataType;
+    }
+
+    /**
+     * Order that sortBy would give the column: the opposite one for the current column, otherwise
+     * the order the column had when it was left, or descending if it was not sorted before.
+     */
+    public int getNextSortOrder(int columnId) {
+        if (columnId == sortId) {
+            return isDescending() ? SORT_ASC : SORT_DESC;
+        }
+        Integer leftOrder = leftSortOrders.get(columnId);
+        return leftOrder == null ? SORT_DESC : leftOrder;
     }
 
     public int getSortId() {
@@ -116,10 +173,36 @@
         return formatTypeName(super.getTypeName());
     }
 
+    public boolean isDescending() {
+        return sortOrder == SORT_DESC;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * True if the column or the direction differs from the sort the tab was set up with.
+     */
+    public boolean isSortChanged() {
+        boolean defaultDescending = getDefaultSortOrder() == SORT_DESC;
+        return sortId != getDefaultSortId() || isDescending() != defaultDescending;
+    }
+
+    /**
+     * Goes back to the default sort and forgets the orders of the columns picked since. Does
+     * nothing if sortBy has not been called.
+     */
+    public void resetSort() {
+        if (!defaultSortKept) {
+            return;
+        }
+        sortId = defaultSortId;
+        sortOrder = defaultSortOrder;
+        leftSortOrders.clear();
+        defaultSortKept = false;
+    }
+
     public void setCbas(String cbas) {
         this.cbas = cbas;
     }
@@ -140,10 +223,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Before the first sortBy this also sets the default column; later the default stays.
+     */
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
 
+    /**
+     * Before the first sortBy this also sets the default order; later the default stays.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -159,4 +248,18 @@
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Applies a pick of the given column: flips the direction of the current column, or moves to
+     * another one in the order given by getNextSortOrder.
+     */
+    public void sortBy(int columnId) {
+        keepDefaultSort();
+        int nextOrder = getNextSortOrder(columnId);
+        if (columnId != sortId) {
+            leftSortOrders.put(sortId, sortOrder);
+        }
+        sortId = columnId;
+        sortOrder = nextOrder;
+    }
 }
